The helpers for the New Mission screen let a test read an alert's title and press one of its buttons, but not see which buttons the alert offers. A test therefore cannot check the choices a pilot is given. When `press` is asked for a label that is not there, it fails the same way whether no alert is up or the label is wrong. Please let tests read the labels of the shown alert's buttons through `alertButtons()`, empty when no alert is shown, and make a failed `press` say what is on screen. Existing callers must keep working.

Today `alertTitle` picks whichever of `R.id.alertMessage` and `R.id.alertDoNotShowMessage` is shown and returns the text of its `titleTextView`, or null. `press` repeats the same search with `first`, then looks through `actionButton1`, `actionButton2` and `actionButton3` for one that is shown and carries the requested label. Whether a button is shown is therefore already checked inside `press`, but the result is consumed by the click and never reaches the test. A test can learn that a button exists only by pressing it, and it has no way to state that a button is absent.

The failure of `press` comes from the same structure. There are two `first` calls in one chain, and each throws a `NoSuchElementException` with the standard library's generic message about no element matching the predicate. One call means that no alert is up, and the other means that the alert lacks the label. These point to quite different mistakes in a test or in the screen, yet the message does not separate them, and it mentions neither the title nor the labels.

I want one definition of the shown alert and one of its shown buttons, both private, with the three public helpers built on them. The smaller alternative is to add `alertButtons` with its own copy of the two `listOf` searches. That would make a third copy of the layout search and a second copy of the button search, and the list a test reads could drift away from the list `press` accepts. With shared lookups, any label `alertButtons` returns is a label `press` can find. I return plain strings rather than `Button` objects, because `alertTitle` already gives text and a test can compare a list of strings directly.

Take an alert titled "Connection lost" that shows "Retry" and "Cancel" while its third button is hidden. Under the present lines `press("OK")` throws the generic exception. Under the new lines it throws a `NoSuchElementException` reading: The alert "Connection lost" has no button "OK", only [Retry, Cancel]. For the same alert `alertButtons()` gives Retry and Cancel in that order, since the ids are searched from 1 to 3, and `press("Retry")` clicks the same button as before. With no alert shown, `alertButtons()` gives an empty list, and `press("OK")` says that no alert is shown.

One edge case needs care. The present search stops at the first matching button, so a layout that lacks one of the later ids does no harm as long as the match comes earlier. Building the full list would touch every id, and a missing view would then cause a null pointer failure. Both layouts probably contain all three buttons, but I use `mapNotNull` so that this does not have to be true. The label comparison also moves to `toString()`, because a styled text is not equal to a `String` even when its characters match, and `alertButtons` would otherwise report a label that `press` refuses.

For callers, `press` keeps its parameter, its `Boolean` result from `performClick` and its exception type, so a test that expects `NoSuchElementException` still gets it, and only the message differs. `alertTitle` keeps its signature and its null when nothing is shown. The way the screen is opened is not involved, so tests that call `ConnectedScreen.open` with or without a tier are unaffected. The header comment names the helpers that look at the two layouts, so it has to mention the new one and describe the failure message.

A test should pin down the labels and their order for an alert with a hidden button, the empty list when no alert is up, and the two distinct messages from `press`. It should also press a label taken from `alertButtons()`, since the agreement between the two helpers is the point of sharing the lookups. An exact comparison of the whole list is worth more than a check that one label is present, because it also catches a button that should not be offered.

@@ -3,7 +3,9 @@
  * pilot would, and offers helpers to read and answer its alerts. open can first grant a tier and
  * log in. It then marks two notices as seen, connects an Aircraft of the given type and camera,
  * builds MainActivity, taps New Mission and builds NewMissionActivity from the intent that tap
- * launched. alertTitle and press look only at the two alert layouts, using whichever one is shown.
+ * launched. alertTitle, alertButtons and press look only at the two alert layouts, using whichever
+ * one is shown. alertButtons lists the labels a pilot can choose from. When press cannot find the
+ * label it was given, it fails with a message saying which alert and buttons are on screen.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels
 
@@ -26,6 +28,16 @@
 /** The New Mission screen opened from the main menu with the aircraft stand-in connected, its first-run notices seen. */
 object ConnectedScreen {
     private const val USER = "pilot@example.com"
+
+    /** Whichever of the two alert layouts is shown, or null. */
+    private fun NewMissionActivity.shownAlert(): View? =
+        listOf(R.id.alertMessage, R.id.alertDoNotShowMessage).map { findViewById<View>(it) }.firstOrNull { it.isShown }
+
+    /** The buttons shown in this alert layout, first to third; one the layout lacks is left out. */
+    private fun View.shownButtons(): List<Button> =
+        listOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3)
+            .mapNotNull { findViewById<Button>(it) }
+            .filter { it.isShown }
 
     fun open(type: ProductType = ProductType.DJI_MINI_3, camera: CameraType? = null, tier: String? = null): NewMissionActivity {
         // the test's own grant of a tier to the seed's pilot, who then logs in
@@ -53,13 +65,20 @@
 
     /** The title of the alert on screen, or null. */
     fun NewMissionActivity.alertTitle(): String? =
-        listOf(R.id.alertMessage, R.id.alertDoNotShowMessage).map { findViewById<View>(it) }.firstOrNull { it.isShown }
-            ?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+        shownAlert()?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
 
-    /** Presses the alert's button labelled [button]. */
-    fun NewMissionActivity.press(button: String) =
-        listOf(R.id.alertMessage, R.id.alertDoNotShowMessage).map { findViewById<View>(it) }.first { it.isShown }.let { alert ->
-            listOf(R.id.actionButton1, R.id.actionButton2, R.id.actionButton3).map { alert.findViewById<Button>(it) }
-                .first { it.isShown && it.text == button }.performClick()
-        }
+    /** The labels of the buttons shown in the alert on screen, first to third; empty when no alert is shown. */
+    fun NewMissionActivity.alertButtons(): List<String> =
+        shownAlert()?.shownButtons().orEmpty().map { it.text.toString() }
+
+    /**
+     * Presses the alert's button labelled [button]. Throws NoSuchElementException, saying what is
+     * on screen, when no alert is shown or the alert has no such button.
+     */
+    fun NewMissionActivity.press(button: String): Boolean {
+        val alert = shownAlert()
+            ?: throw NoSuchElementException("No alert is shown, so \"$button\" cannot be pressed")
+        return alert.shownButtons().firstOrNull { it.text.toString() == button }?.performClick()
+            ?: throw NoSuchElementException("The alert \"${alertTitle()}\" has no button \"$button\", only ${alertButtons()}")
+    }
 }
